Activating the blue weapons ability gives the player almost no feedback. If both weapons are already in the inventory, nothing at all is said. If only the Power Lance fits, the player gets the same generic "Need more inventory space." as when nothing fits, with no hint that the lance did arrive.

Players should be told plainly, in chat:
- which weapons were handed out,
- which ones found no free slot, named individually,
- or that both weapons were already owned.

The activation rules should stay as they are: the ability is recorded on every activation, only the server hands out items, and the Blade Blaster's blade form still counts as owning the blaster.

Today onActivate records the ability through LegendsAbilities.setAbility and then, on the server only, scans both inventory lists. Two booleans, hasPowerLance and hasBladeBlaster, track what was found. An if/else chain compares each stack's item against POWER_LANCE_MM, BLADE_BLASTER_MM and BLADE_BLASTER_BLADE_MM, and the last two both set hasBladeBlaster. After the scan there are two near-identical blocks. Each asks m_36062_ for a free slot, shows a red italic "Need more inventory space." and returns when it gets -1, and otherwise inserts a fresh stack with m_36040_.

The weakness is feedback. The only message the method can produce is that one sentence, and it is the same whether nothing fit or the lance fit and the blaster did not. When both weapons are already owned, the method ends without a word. In that case the ability has still been recorded with its cooldown, so the player spends a use and sees nothing happen.

The early return also shapes the outcome. If the lance has no room, the method leaves before the blaster is considered. In practice the blaster could not have fit either, since no insertion happened between the two lookups. Still, the code says "give up" rather than "try each weapon and report", and that makes a combined report impossible.

I want each missing weapon attempted on its own and the results gathered. The player should then get one message naming what was equipped, one naming what found no room, or one saying both were already there. With results collected in two lists of display names, the messages can join the names with " and ". The messages keep the file's existing style: TextComponent with m_130940_ for colouring, sent through m_5661_ with false, exactly as the current space warning is sent.

To avoid writing the lookup-and-insert block a third time with message bookkeeping mixed in, I turn the two weapons into data. The table is a two-dimensional Item array built at activation time. Each row holds the item that gets handed out first, followed by any other form that also counts as owning that weapon: the lance row has one entry, the blaster row has BLADE_BLASTER_MM followed by BLADE_BLASTER_BLADE_MM. A parallel WEAPON_NAMES constant gives the display names in the same order, and a comment pins that ordering.

The scan then becomes a loop over rows that fills a boolean array. A small private helper, isWeaponForm, returns true when the stack's m_41720_ equals any item in the row. The hand-out loop creates new ItemStack(weapons[i][0]), so the blaster row still always produces BLADE_BLASTER_MM and never the blade form. That matches the current behaviour.

I considered keeping the two named booleans and only changing the message text. That would leave the early return in place, or force a third copy of the slot logic to report the blaster separately. The data table keeps one code path for both weapons, and adding a third weapon would only mean a new row and a new name.

I also thought about building the table once as a static field. The items come from PowerRangerItems registry suppliers, which are probably not resolved when the class loads. Calling get() inside onActivate, as the current lines already do, is the safe choice.

Ordering and edge cases matter here. The free slot is still looked up again before each insertion, so inserting the lance can use up the last free slot, and the blaster then lands in the no-room list. Empty inventory stacks will not match any row, because they hold no weapon item. The scan still runs over both lists to the end without breaking. The setAbility call and the client-side early return are untouched and still come first, so the ability is recorded on every activation, including the one that only reports "already in your inventory".

Messages go out in a fixed order: the equipped message first, then the space warning. The "already in your inventory" line appears only when both lists are empty, which can only happen when every row was owned. The space warning keeps its red italic styling but now names the weapons: "Need more inventory space for the " followed by the names and a full stop. The equipped message is blue and the already-owned message is gray, following the colour habit in getDescription, where blue marks the important part.

Concrete cases show the difference.

With one free slot and neither weapon owned, the current code inserts the lance, gets -1 for the blaster and shows "Need more inventory space." The new code inserts the lance into that slot, records the blaster as having no room, and shows "Equipped your Power Lance." then "Need more inventory space for the Blade Blaster."

With no free slot and neither weapon owned, the current message is the same generic sentence. The new one reads "Need more inventory space for the Power Lance and Blade Blaster."

With the lance and the blade form of the blaster both present, the current code is silent. The new code shows "Your Power Lance and Blade Blaster are already in your inventory."

Nothing else in the file has to move. getDescription and the fields feeding setAbility stay as they are, and the constructor signature is unchanged. A new import of net.minecraft.world.item.Item is needed for the table and the helper. The class header comment must also be extended, since it currently describes only the insertion and not the reporting. The inline comments about flags and early returns go away with the code they described, replaced by comments for the table and for the per-weapon lookup.

A test should pin down the cases above:
- exact message texts and their order for one free slot, zero free slots and both weapons owned;
- no message at all on the client side;
- the blade form counting as the blaster, so holding only the lance and the blade yields the already-owned message;
- a missing blaster always being given as BLADE_BLASTER_MM.

@@ -2,8 +2,9 @@
  * Hands out the Power Lance and a Blade Blaster, following the same pattern as the black weapons
  * ability. Activation records the ability with damage 0, cooldown 20 and range 50. Then, only when
  * player.f_19853_.f_46443_ is false, it scans the inventory lists and inserts each missing weapon
- * into its own free slot. getDescription shows the cooldown field through BookOfLegends and
- * explains the weapon controls.
+ * into its own free slot. Afterwards it tells the player which weapons were equipped, which found
+ * no free slot, or that both were already in the inventory. getDescription shows the cooldown
+ * field through BookOfLegends and explains the weapon controls.
  */
 package org.galnetor.powerrangers.abilities.assignable.utility;
 
@@ -23,6 +24,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.galnetor.powerrangers.items.PowerRangerItems;
@@ -36,6 +38,12 @@
     private float damage = 0;
     private int cooldown = 20;
     private float range = 50.0f;
+
+    /**
+     * Display names used in the chat messages, in the same order as the weapon rows built in
+     * onActivate.
+     */
+    private static final String[] WEAPON_NAMES = { "Power Lance", "Blade Blaster" };
 
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -66,49 +74,66 @@
         // no items are handed out.
         LegendsAbilities.setAbility(player, this, 40, getDefaultCost(), damage, cooldown, range);
         if(player.f_19853_.f_46443_) return;
-        boolean hasPowerLance = false;
-        boolean hasBladeBlaster = false;
-        // Both lists are scanned to the end with no break, and each stack can set at most one of
-        // the two flags.
+        // Each row holds the item handed out first, followed by any other form that also counts as
+        // owning that weapon. WEAPON_NAMES follows the same order.
+        Item[][] weapons = {
+                { PowerRangerItems.POWER_LANCE_MM.get() },
+                { PowerRangerItems.BLADE_BLASTER_MM.get(), PowerRangerItems.BLADE_BLASTER_BLADE_MM.get() }
+        };
+        boolean[] owned = new boolean[weapons.length];
+        // Both lists are scanned to the end with no break.
         for( ItemStack invSlot : Iterables.concat(player.m_150109_().f_35974_, player.m_150109_().f_35976_) )
         {
-            if(invSlot.m_41720_().equals(PowerRangerItems.POWER_LANCE_MM.get()))
+            for(int i = 0; i < weapons.length; i++)
             {
-                hasPowerLance=true;
-            }
-            else if(invSlot.m_41720_().equals(PowerRangerItems.BLADE_BLASTER_MM.get()))
-            {
-                hasBladeBlaster=true;
-            }
-            else if(invSlot.m_41720_().equals(PowerRangerItems.BLADE_BLASTER_BLADE_MM.get()))
-            {
-                hasBladeBlaster=true;
+                if(isWeaponForm(invSlot, weapons[i]))
+                {
+                    owned[i]=true;
+                }
             }
         }
-        // The lance is checked first. If it needs a slot and none is free, the method returns
-        // before the blaster check, so at most the message appears on that call.
-        if(!hasPowerLance)
+        List<String> given = new ArrayList<>();
+        List<String> noRoom = new ArrayList<>();
+        // Every missing weapon gets its own free-slot lookup, because inserting an earlier weapon
+        // may have used the last free one. A weapon without room no longer stops the ones after it.
+        for(int i = 0; i < weapons.length; i++)
         {
+            if(owned[i]) continue;
             int slot = player.m_150109_().m_36062_();
             if(slot==-1){
-                player.m_5661_(new TextComponent("Need more inventory space.").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.ITALIC), false);
-                return;
+                noRoom.add(WEAPON_NAMES[i]);
+                continue;
             }
-            player.m_150109_().m_36040_(slot, new ItemStack(PowerRangerItems.POWER_LANCE_MM.get()));
+            // Always creates the first item of the row, so a missing blaster is given as
+            // BLADE_BLASTER_MM and never as the blade form the scan also accepts.
+            player.m_150109_().m_36040_(slot, new ItemStack(weapons[i][0]));
+            given.add(WEAPON_NAMES[i]);
         }
-        if(!hasBladeBlaster)
+        if(!given.isEmpty())
         {
-            // Looks up a slot again, because inserting the lance may have used the last free one,
-            // in which case this returns -1 and the message is shown instead of a blaster.
-            int slot = player.m_150109_().m_36062_();
-            if(slot==-1){
-                player.m_5661_(new TextComponent("Need more inventory space.").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.ITALIC), false);
-                return;
-            }
-            // Always creates the BLADE_BLASTER_MM item, never the blade variant that the scan also
-            // accepts.
-            player.m_150109_().m_36040_(slot, new ItemStack(PowerRangerItems.BLADE_BLASTER_MM.get()));
+            player.m_5661_(new TextComponent("Equipped your "+ String.join(" and ", given) +".").m_130940_(ChatFormatting.BLUE), false);
+        }
+        if(!noRoom.isEmpty())
+        {
+            player.m_5661_(new TextComponent("Need more inventory space for the "+ String.join(" and ", noRoom) +".").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.ITALIC), false);
+        }
+        if(given.isEmpty() && noRoom.isEmpty())
+        {
+            player.m_5661_(new TextComponent("Your "+ String.join(" and ", WEAPON_NAMES) +" are already in your inventory.").m_130940_(ChatFormatting.GRAY), false);
         }
     }
 
+    // True when the stack holds any of the forms listed in the weapon's row.
+    private static boolean isWeaponForm(ItemStack stack, Item[] forms)
+    {
+        for(Item form : forms)
+        {
+            if(stack.m_41720_().equals(form))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
